In the evaluation form, tapping confirm before any star is chosen does nothing at all: no message, no movement, and the button looks exactly as it does when the form is ready to send. A user who has only typed a comment can easily think the button is broken. Confirm should look unavailable for as long as there is no rating, change as soon as the rating does, and be right when the form opens or is reused. Tapping it too early should visibly point the user to the star row. What gets sent, and when, must stay as it is.

The rule itself is sound: confirm only goes through when the score is above zero. What is missing is any sign of that rule. In the confirm listener, when a callback is set and hasScore returns false, the method simply returns. The comment there even says so: the tap does nothing, with no message, until a star is chosen. From the outside that is indistinguishable from a dead button.

The other half of the gap is the star listener. The form already subscribes to star changes, but the body of onStarChanged is empty, so nothing on the form reacts when a rating appears or goes away. The hook I need exists and is unused. I want two cues that serve one purpose: confirm is faded while the score is missing, and a premature tap shakes the star row, so the eye goes to the control that still needs input.

The obvious alternative is to disable confirm with setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the early tap would again be silent, which is the very complaint. It would also put a second gate in front of the one in the listener, and if the two ever disagreed a user could be locked out of a valid rating. Fading is only a hint; hasScore stays the single judge of whether a tap goes through.

A toast or an inline message would be more explicit, but it needs wording, and wording needs a translated string resource outside this class. Hard-coding a sentence here would be wrong when the hint text already comes from resources. A short sideways shake needs no text, and the platform supplies everything for it: a TranslateAnimation with a CycleInterpolator, which swings either way and ends where it began.

The delicate part is where the fade reads its score. onStarChanged hands over an int, while hasScore asks starLayout.getScore(). I do not want to depend on whether the star view stores its new score before or after it notifies, nor on the int matching getScore exactly; both would have to be checked in that class. So the listener posts a refresh to the star view, and the refresh calls hasScore once the notification has finished. That way the look of the button and the outcome of a tap rest on the same condition, score <= 0 meaning not ready.

The listener alone is not enough. Before any star is touched, confirm would still be drawn at full strength, so the constructor has to set the look once after wiring the listener. bindPresenter has to do the same, because it resets the form for reuse with a starting score. Setting a score from code may or may not fire the listener, so I refresh explicitly at the end of the method. I place that outside the inputEdit check, since the state of confirm has nothing to do with the comment box. If the listener does fire as well, the second refresh just writes the same alpha again.

Take a form with a score of 0 and a typed comment. Today confirm is drawn as the layout defines it, and a tap reaches the guard and returns with nothing visible. With the change confirm sits at alpha 0.4, and the same tap starts a 300 ms shake of three swings reaching 6 dp, which is 12 pixels at a density of 2, and still returns without calling onDataChosen. Now let the user pick four stars: getScore gives 4, hasScore is true, alpha goes to 1, and the tap carries on to build the bean just as it does now.

A few edges are worth settling. With no callback set, a tap still does nothing, shake included, because the guard lives inside the callBack check; a form nobody listens to has nothing to prompt for. Tapping repeatedly restarts the shake, as startAnimation replaces the running one. If the rating can drop back to zero, the refresh fades confirm again. One small cost is that a ready confirm is always set to alpha 1, so an alpha given to it in the layout would be overridden; I think that is unlikely for a primary button.

Nothing changes for callers. DialogFactory creates the form with a context and holds it as an IViewProvider, and neither the constructor signature nor the interface methods move. The class comment does need an update, because it describes confirm as merely waiting for a score and should now mention the fade and the shake. The comment at the guard becomes false as well and has to be rewritten.

A test should pin down the look and the gate together. After construction with no stars, confirm has alpha 0.4, and a tap with a callback set leaves onDataChosen uncalled while the star row has an animation. After a star is chosen and the main looper has run, alpha is 1 and a tap delivers the bean once. Binding a presenter with a positive rating should give alpha 1 straight away, and rebinding with a rating of zero should bring back 0.4.

@@ -1,8 +1,9 @@
 /*
  * Provides a rating form with a star row, a comment box with a live character counter, and confirm
  * and cancel buttons. Confirm sends a WorkOrderEvaluateRequestBean holding the trimmed comment and
- * the star score to the callback, but only once the score is above zero; cancel just reports
- * onCancel. bindPresenter resets the form for reuse by taking the starting score from a
+ * the star score to the callback, but only once the score is above zero; until then confirm is
+ * drawn faded and a tap on it shakes the star row instead. Cancel just reports onCancel.
+ * bindPresenter resets the form for reuse by taking the starting score from a
  * WorkOrderEvaluatePresenter and clearing the comment.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
      * Appears only as the denominator of the counter, so 12 typed characters show 12/50.
      */
     final int maxLength=50;
+    /**
+     * Opacity of the confirm button while no star is chosen.
+     */
+    private static final float CONFIRM_FADED_ALPHA = 0.4f;
+    /**
+     * How far the star row swings to each side, in dp, when confirm is tapped without a score.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
     private Context context;
     private StarLinearLayout starLayout;
     private EditText inputEdit;
@@ -58,9 +71,10 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (callBack != null) {
-                    // A score of zero or below makes the tap do nothing, with no message, until a
-                    // star is chosen.
+                    // A score of zero or below sends nothing; the star row shakes to show what is
+                    // still missing.
                     if (!hasScore()) {
+                        shakeStars();
                         return;
                     }
                     WorkOrderEvaluateRequestBean bean=new WorkOrderEvaluateRequestBean();
@@ -93,9 +107,17 @@
         starLayout.setChangeListener(new StarLinearLayout.ChangeListener() {
             @Override
             public void onStarChanged(int score) {
-
+                // Posted so that hasScore reads the score after the star row has finished
+                // handling the change.
+                starLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConfirmState();
+                    }
+                });
             }
         });
+        refreshConfirmState();
     }
 
     @Override
@@ -126,6 +148,23 @@
           inputEdit.setHint(context.getResources().getString(R.string.order_evaluation_input_hit));
           inputEdit.setHintTextColor(context.getResources().getColor(R.color.hint));
       }
+      refreshConfirmState();
+    }
+
+    /**
+     * Fades the confirm button while there is no score. It stays clickable, so that an early tap
+     * can still point to the star row.
+     */
+    private void refreshConfirmState() {
+        confirmView.setAlpha(hasScore() ? 1f : CONFIRM_FADED_ALPHA);
+    }
+
+    private void shakeStars() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        starLayout.startAnimation(shake);
     }
 
     private boolean hasScore() {
